Taps on the floating camera control are decided by coarse screen regions instead of by the circles that are drawn. In the small row the width is cut into thirds. In the maximized column, any tap near the right edge above the capture slot starts or stops recording, even at the very top of the screen. A press gives no visual feedback. A finger that drags away and comes back still fires. Taps should trigger only the circle actually under the finger, the pressed circle should visibly react, and a drag should never end as a tap.

Today a tap travels through onTouchEvent to clicked. On ACTION_UP, if the raw position is within 10 pixels of the ACTION_DOWN position on both axes, clicked(px, py) is called with view-local coordinates. In the row layout clicked compares x against CameraService.min_width / 3 and min_width*2 / 3. In the column layout it first requires x > standard_width - min_height. It then uses y > standard_height - min_height for minimize and y > standard_height - min_height*2 for capture. Every other y counts as the record slot.

None of these regions is tied to where onDraw paints the circles. The circles are drawn at circle_pos_x and circle_pos_y, which ease toward min_height*(i+0.5) in the row and toward the right-edge column when maximized. The row thirds line up with the circles only if min_width happens to be three times min_height. The corners of each third and the gaps between circles count as hits. In the column, the record slot is unbounded upward. A tap just left of the right edge anywhere in the upper screen toggles recording, which is the most intrusive action the control has.

There is also no press feedback. The view sets a transparent background, so the button's own pressed state draws nothing, and the circles look the same whether or not a finger is on them. The tap test looks only at the final position, so a finger that drags the window 15 pixels and drifts back to within 3 pixels still fires clicked.

I want one hit test based on what is drawn. A point hits circle i when its distance to (circle_pos_x[i], circle_pos_y[i]) is at most a radius, and the nearest centre wins if two qualify. That is the only case where it matters, while the circles slide past each other. For the radius I take 0.46*min_height, the outer edge of the white ring (radius 0.44 plus half of its 0.04 stroke). It is computed in the constructor next to the other min_height fractions. Centres are one min_height apart in both layouts, so a thin dead band is left between neighbours.

I could instead fix the thirds by basing them on min_height and cap the record slot at three slots. That would still be a rectangle model that ignores the animation, and it would still fire on corners. Using the current positions also means a tap mid-animation hits what the user sees. Dispatching by circle index also removes the duplication in clicked. The record toggle, the device model refusal and the no_camera toast are each written twice there, and the toast appears five times. A single activate(index) does record for 0, capture for 1, and maximize or minimize for 2. A small helper shows the no_camera toast.

Behaviour inside activate stays as it is. Index 2 in the maximized window sets to_minimize without looking at camera_working, as the old bottom-slot branch did. In the small window it calls CameraService.maximizeWindow only with a working camera. The record branch keeps the same stop, start and refusal toast with identical text.

The press state is an int pressed_circle, -1 when nothing is pressed. On ACTION_DOWN it becomes circleAt(px, py), but only while circle_ready. On ACTION_MOVE it is cleared as soon as the raw offset from past_x or past_y reaches the slop on either axis. The slop stays 10 pixels, now held in a tap_slop field. On ACTION_UP the circle fires only if all of these hold: it is still pressed, the release is within the slop, circle_ready holds, and circleAt at the release point returns the same index. Then the state resets. ACTION_CANCEL also clears it and isDragging, which the old code never handled. turn_null clears pressed_circle as well. onDraw calls it every frame while MainActivity.isOn, so hidden circles can never stay pressed or fire later.

For the visual side I keep an eased float per circle, press_level, moved 30% of its gap each update toward 1 for the pressed circle and 0 for the others. That is faster than the 10% used for positions, so the feedback feels immediate but still fades. The ring loop sets the stroke per circle as min_height*(0.04 + 0.02*press_level[i]). A fully pressed ring is 0.06 thick, inner edge 0.41, outer 0.47. After the record shapes, just before invalidate, a black disc of radius 0.40*min_height is drawn over every circle whose level exceeds 0.01, with alpha current_alpha*press_level*0.3. Drawing it last shades the grey disc, the icon and the clipped camera preview alike. Since it scales with current_alpha, it disappears with the circles.

clicked(int x, int y) stays public with the same signature, so anything calling it by coordinates keeps working. It now checks circle_ready, asks circleAt and hands the index to activate, so a coordinate outside every circle does nothing. onTouchEvent no longer goes through clicked, because the pressed index is already known. The isOn lens stepping and the window dragging through CameraService.lp are left alone. A test reaches this view through CameraService.v's second child, and nothing about that changes.

With min_height 100 and min_width 300, a tap at (250, 50) maximizes both before and after: old, because 250 > 200; new, because it is the centre of circle 2. A tap at (295, 95) used to maximize. Now its distance to (250, 50) is about 63.6, above 46, so nothing happens. Suppose min_width were 360. A tap at (225, 50) used to capture, since 225 lies between 120 and 240, although it sits 25 pixels from circle 2's centre. Now it maximizes. In the maximized column, a tap at (standard_width - 50, 10) used to start recording because y was above both slots. Now it is far from every centre and does nothing. A press on circle 0 that moves 15 pixels and returns to 3 pixels used to record. Now the move clears the press and the release is ignored.

Edge cases: a press that starts while circle_ready is false gets no circle, so it cannot fire even if the circles settle before release. This matches the old gate, which was checked at release time, in every case except a very late settle. I accept that, since the user pressed a moving target. If the window is dragged less than the slop, the view moves with the window, so the view-local release point stays on the same circle. press_level only changes the drawing and never the hit radius, so hits do not depend on animation timing.

Several comments become false and need mending. The header line that says touches go to clicked when nearly still, the circle_ready doc that mentions only clicked, and the ring comment that gives a fixed 0.42 inner edge. I also document the new fields and the new methods.

A test should pin down the following. With min_height 100 and circles at rest in the row, circleAt returns 0, 1 and 2 at the centres 50, 150 and 250 on y = 50. It returns -1 at (295, 95) and at (100, 50) between circles. After an ACTION_DOWN on a circle and an ACTION_MOVE of 10 raw pixels, pressed_circle is -1. An ACTION_UP over a different circle than the pressed one triggers nothing. clicked(250, 50) still maximizes when camera_working is true and the window is small.

@@ -4,8 +4,9 @@
  * onDraw calls update to ease positions and alphas toward their targets. It then re-picks the
  * targets through turn_null, turn_small or turn_global_large from static flags in CameraService
  * and MainActivity, paints, and calls invalidate to schedule the next frame. Touches either drag
- * the floating window through CameraService.lp or, if nearly still, go to clicked; when
- * MainActivity.isOn is true they instead step Lens.scale or Lens.focus.
+ * the floating window through CameraService.lp or, if they stay still on a drawn circle, press
+ * that circle, which is shaded while held and fires on release; when MainActivity.isOn is true
+ * they instead step Lens.scale or Lens.focus.
  */
 package ls.xnj.meetingmachine;
 
@@ -84,8 +85,8 @@
     boolean[] region = new boolean[80*80];
 
     /**
-     * Set in update when circle 0 is within 10 px of its target x; clicked does nothing while this
-     * is false.
+     * Set in update when circle 0 is within 10 px of its target x; no tap is acted on while this
+     * is false, whether it comes through clicked or through a press on a circle.
      */
     boolean circle_ready = false;
     /**
@@ -94,6 +95,27 @@
      * clears it.
      */
     boolean to_minimize = false;
+
+    /**
+     * Index of the circle pressed at ACTION_DOWN, or -1 when no circle is pressed; a drag past
+     * tap_slop, a cancel or hiding the circles clears it, and only this circle can fire on
+     * ACTION_UP.
+     */
+    int pressed_circle = -1;
+    /**
+     * Eased press highlight per circle from 0 to 1, rising while the circle is pressed and falling
+     * once it is released; it thickens the ring and shades the disc.
+     */
+    float[] press_level = new float[3];
+    /**
+     * Distance from a circle's current centre within which a touch hits it, 0.46*min_height, the
+     * outer edge of the 0.44 ring with its 0.04 stroke.
+     */
+    float hit_radius;
+    /**
+     * Raw pixels a touch may travel on either axis and still count as a tap.
+     */
+    int tap_slop = 10;
 
     /**
      * Side of the square bitmap the preview is clipped into, 0.87*min_height, slightly wider than
@@ -155,6 +177,7 @@
         record_rediu = min_height*0.2f;
         record_dot_rad = min_height*0.34f;
         record_dot_size = min_height*0.04f;
+        hit_radius = min_height*0.46f;
         max_bmp = getBMP(R.drawable.ic_media_fullscreen,bmp_size,bmp_size);
         min_bmp = getBMP(R.drawable.ic_commit_search_api_holo_light,bmp_size,bmp_size);
         capture_bmp = getBMP(R.drawable.ic_menu_camera,bmp_size,bmp_size);
@@ -200,6 +223,8 @@
         target_alpha = 0;
         target_back_alpha = 255;
         current_alpha = 0;
+        // Hidden circles cannot stay pressed, so a press never fires after they come back.
+        pressed_circle = -1;
         if(CameraService.camera_working) {
             for (int i = 0; i < 3; i++) {
                 target_circle_pos_x[i] = CameraService.standard_width - CameraService.min_height * 0.5f;
@@ -261,6 +286,12 @@
         // frame while the condition holds.
         if(!CameraService.camera_working && !MainActivity.isOn && CameraService.isMaxWindow ){
             CameraService.minimizeWindow();
+        }
+        // The press highlight moves 30% of its gap per frame, quicker than the positions, so a
+        // short tap still shows before it fades.
+        for (int i = 0;i<3;i++){
+            float target_press = (i == pressed_circle) ? 1f : 0f;
+            press_level[i] += (target_press-press_level[i])*0.3f;
         }
         record_deg += 0.05;
         // Dot i uses phase record_deg + i*1.0465, about a sixth of 2pi apart before func warps the
@@ -344,12 +375,13 @@
             }
         }
         // Rings of radius 0.44*min_height with a 0.04*min_height stroke have their inner edge at
-        // 0.42, leaving a thin gap around the 0.40 discs.
+        // 0.42, leaving a thin gap around the 0.40 discs; a pressed ring thickens up to 0.06,
+        // closing the gap to 0.41.
         p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(min_height*0.04f);
         p.setARGB((int)current_alpha,255,255,255);
         for(int i = 0;i<3;i++){
             radius[i] = min_height*0.44f;
+            p.setStrokeWidth(min_height*(0.04f+0.02f*press_level[i]));
             canvas.drawCircle(circle_pos_x[i],circle_pos_y[i],radius[i],p);
         }
 
@@ -405,83 +437,102 @@
             p.setARGB((int) current_alpha, 155, 150, 150);
             canvas.drawCircle(circle_pos_x[0], circle_pos_y[0], record_rediu, p);
         }
+        // A pressed circle gets a dark veil over its disc, icon or preview; it is drawn last so it
+        // covers everything inside the ring and fades with both press_level and current_alpha.
+        p.setStyle(Paint.Style.FILL);
+        for (int i = 0;i<3;i++){
+            if(press_level[i] > 0.01f){
+                p.setARGB((int)(current_alpha*press_level[i]*0.3f),0,0,0);
+                canvas.drawCircle(circle_pos_x[i],circle_pos_y[i],min_height*0.40f,p);
+            }
+        }
         // Requesting another draw from onDraw keeps the animation running every frame while the
         // view is shown.
         invalidate();
     }
 
     /**
-     * Maps a tap in view coordinates to an action. In the row layout the width is cut into thirds
-     * of min_width: left records, middle captures, right maximizes, so with min_width 300 an x of
-     * 250 maximizes. In the column layout only x within min_height of the right edge counts; y
-     * then picks the bottom slot (minimize), the slot above it (capture) or anything higher
-     * (record). Capture, record and maximize need camera_working and otherwise show the no_camera
-     * toast.
+     * Returns the index of the circle whose current centre lies within hit_radius of the view
+     * point x,y, or -1 if the point misses every circle. Positions are the eased ones onDraw
+     * paints, so a tap mid-animation hits what is on screen; where rings overlap while sliding,
+     * the nearest centre wins.
+     */
+    public int circleAt(int x,int y){
+        int best = -1;
+        float best_dist = hit_radius*hit_radius;
+        for(int i = 0;i<3;i++){
+            float dx = x - circle_pos_x[i];
+            float dy = y - circle_pos_y[i];
+            float dist = dx*dx + dy*dy;
+            if(dist <= best_dist){
+                best = i;
+                best_dist = dist;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Maps a tap in view coordinates to the circle drawn there and runs its action; a tap outside
+     * every circle, or any tap before circle_ready, does nothing. With min_height 100 in the row
+     * layout, a tap at 250,50 hits circle 2 and maximizes.
      */
     public void clicked(int x,int y){
         if(circle_ready) {
-            if (!CameraService.isMaxWindow) {
-                if (x > CameraService.min_width / 3) {
-                    if (x > CameraService.min_width*2 / 3) {
-                        if(CameraService.camera_working) {
-                            CameraService.maximizeWindow();
-                        }else{
-                            Toast.makeText(CameraService.context, CameraService.context.getString(R.string.no_camera), Toast.LENGTH_SHORT).show();
-                        }
+            activate(circleAt(x,y));
+        }
+    }
+
+    /**
+     * Runs the action of circle index: 0 starts or stops recording, 1 captures a picture, 2
+     * maximizes a small window or lets a maximized one slide back and minimize. Record, capture and
+     * maximize need camera_working and otherwise show the no_camera toast; other indexes do
+     * nothing.
+     */
+    public void activate(int index){
+        switch (index){
+            case 0:
+                if(CameraService.camera_working) {
+                    if (CameraService.isRecording) {
+                        CameraService.stopRecording();
                     } else {
-                        if(CameraService.camera_working) {
-                            CameraService.capturePicture();
-                        }else{
-                            Toast.makeText(CameraService.context, CameraService.context.getString(R.string.no_camera), Toast.LENGTH_SHORT).show();
-                        }
+                        // Starting a recording is refused with a toast for one device model
+                        // string; stopping is never refused.
+                        if(!Build.MODEL.equals("MI PAD")) {
+                            CameraService.startRecording();
+                        }else
+                            Toast.makeText(MainActivity.context,"Can't Record with this device!",Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    if(CameraService.camera_working) {
-                        if (CameraService.isRecording) {
-                            CameraService.stopRecording();
-                        } else {
-                            // Starting a recording is refused with a toast for one device model
-                            // string; stopping is never refused.
-                            if(!Build.MODEL.equals("MI PAD")) {
-                                CameraService.startRecording();
-                            }else
-                                Toast.makeText(MainActivity.context,"Can't Record with this device!",Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        Toast.makeText(CameraService.context, CameraService.context.getString(R.string.no_camera), Toast.LENGTH_SHORT).show();
-                    }
+                }else{
+                    showNoCamera();
                 }
-            } else {
-                if (x > CameraService.standard_width - min_height) {
-                    if (y > CameraService.standard_height - min_height) {
-                        if(CameraService.isMaxWindow){
-                            to_minimize = true;
-                        }
-                    } else {
-                        if (y > CameraService.standard_height - min_height*2) {
-                            if(CameraService.camera_working) {
-                                CameraService.capturePicture();
-                            }else{
-                                Toast.makeText(CameraService.context, CameraService.context.getString(R.string.no_camera), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            if(CameraService.camera_working) {
-                                if (CameraService.isRecording) {
-                                    CameraService.stopRecording();
-                                } else {
-                                    if(!Build.MODEL.equals("MI PAD")) {
-                                        CameraService.startRecording();
-                                    }else
-                                        Toast.makeText(MainActivity.context,"Can't Record with this device!",Toast.LENGTH_SHORT).show();
-                                }
-                            }else{
-                                Toast.makeText(CameraService.context, CameraService.context.getString(R.string.no_camera), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
+                break;
+            case 1:
+                if(CameraService.camera_working) {
+                    CameraService.capturePicture();
+                }else{
+                    showNoCamera();
                 }
-            }
-        }
+                break;
+            case 2:
+                if(CameraService.isMaxWindow){
+                    to_minimize = true;
+                }else if(CameraService.camera_working) {
+                    CameraService.maximizeWindow();
+                }else{
+                    showNoCamera();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the no_camera toast used by every action that needs a working camera.
+     */
+    private void showNoCamera(){
+        Toast.makeText(CameraService.context, CameraService.context.getString(R.string.no_camera), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -501,23 +552,36 @@
                 past_y = ay;
                 layout_x = CameraService.lp.x;
                 layout_y = CameraService.lp.y;
+                // Only a circle that is drawn under the finger and settled can be pressed.
+                pressed_circle = circle_ready ? circleAt(px, py) : -1;
             }
             if (ev.getAction() == MotionEvent.ACTION_UP) {
                 isDragging = false;
-                // A release within 10 raw pixels of the press on both axes counts as a tap, even
-                // if ACTION_MOVE already shifted the window slightly.
-                if (Math.abs(ax - past_x) < 10 && Math.abs(ay - past_y) < 10) {
-                    clicked(px, py);
+                // A release fires the pressed circle only if the touch never left tap_slop raw
+                // pixels and the finger still lies on that same circle.
+                if (pressed_circle != -1 && circle_ready
+                        && Math.abs(ax - past_x) < tap_slop && Math.abs(ay - past_y) < tap_slop
+                        && circleAt(px, py) == pressed_circle) {
+                    activate(pressed_circle);
                 }
+                pressed_circle = -1;
             }
             if (ev.getAction() == MotionEvent.ACTION_MOVE) {
                 isDragging = true;
+                // Once the finger travels tap_slop on either axis the press becomes a drag, so
+                // coming back near the start point later no longer counts as a tap.
+                if (Math.abs(ax - past_x) >= tap_slop || Math.abs(ay - past_y) >= tap_slop)
+                    pressed_circle = -1;
                 // The window moves by the total raw displacement since the press; updateViewLayout
                 // runs only while CameraService.isviewadd says the view is attached.
                 CameraService.lp.x = layout_x + ax - past_x;
                 CameraService.lp.y = layout_y + ay - past_y;
                 if (CameraService.isviewadd)
                     CameraService.manager.updateViewLayout(CameraService.v, CameraService.lp);
+            }
+            if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                isDragging = false;
+                pressed_circle = -1;
             }
         }
         // With isOn, each quadrant of the standard area steps a lens value by 1 per touch event
